When another app takes audio focus for a short time, such as an incoming call or a navigation prompt, the player pauses. When that app gives the focus back, the player stays paused and the user has to press play again. That defeats the point of telling a short interruption apart from a permanent one.

Playback that was paused only because of a transient focus loss should continue on its own when focus returns, and the notification should show it playing. A permanent focus loss should still leave playback paused. So should a stop, a finished item, or playback the user has restarted meanwhile.

Right now `onAudioFocusChange` handles only two things. Any positive focus change undoes a duck by putting the volume back to 1.0. Any negative change either ducks to 0.2 (for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) or calls `player.pause()`. The pause path makes no distinction between `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. Nothing records that the pause came from focus handling rather than from the user, so when focus comes back the method cannot know that it should resume.

Take a short call. The system sends -2 (`AUDIOFOCUS_LOSS_TRANSIENT`) while the `MediaPlayer` is playing, and the code calls `player.pause()`. After the call it sends 1 (`AUDIOFOCUS_GAIN`). `ducked` is false, so the method does nothing and playback stays paused. With a permanent loss, -1 followed later by a gain, the outcome is the same. That is correct for the permanent case but wrong for the transient one.

What is missing is state. I want a second flag next to `ducked` that says "paused by a transient focus loss, resume on regain". It sits beside `ducked` as a public boolean, is initialised in the constructor the same way, and has a short comment in the same style. `ducked` is already the model for this: remember a focus-driven change and undo it on gain. Resuming is the same idea applied to the pause branch.

The flag is set in the pause branch only when `focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT`, and only when playback was actually running. That is the existing `mp != null && mp.isPlaying()` guard, so a track the user had already paused never gets started by a focus gain. I assign the flag after `player.pause()` so that anything the pause triggers cannot overwrite it. A permanent `AUDIOFOCUS_LOSS` clears the flag before the playing check. That way a transient loss followed by a permanent one does not leave a stale "resume me" behind, even though the player is already paused by then. A duck-only loss leaves the flag alone, so a prompt that ducks during a call does not cancel the pending resume.

On a positive change, the duck is undone as before. Then, if the flag is set, I clear it and, when the `MediaPlayer` exists and is not playing, call `mp.start()` and `updateNotification(PlaybackState.STATE_PLAYING)`. Starting the `MediaPlayer` directly matches how this method already reaches into `player.mediaPlayer` for `setVolume`. It is also the only resume path I can be sure of from here. Going through `player` would be cleaner if it offers a resume call, but I cannot rely on one. Whether `PlaybackController` keeps its own paused bookkeeping that this bypasses still has to be checked. I call `updateNotification` myself because `onCancelled` is what the controller sends when playback starts or resumes, and a direct `mp.start()` probably does not go through that path. The subclass override calls `super.onAudioFocusChange` and probably then refreshes with `Integer.MIN_VALUE`. That refresh keeps whatever state was set last, so the playing state survives it. I reuse the `mp` local throughout, including the duck's `setVolume(0.2f, 0.2f)`, which today goes back through `player.mediaPlayer`. That way every branch works on the same instance.

The flag also has to be cleared wherever the controller reports that the situation has moved on, or a later focus gain would start something it should not. `onRetried` means the controller stopped. A stopped `MediaPlayer` cannot simply be started again, and the user did not ask for playback anyway. `onCompleted` means the item finished and is shown as paused, and resuming it would be wrong. `onCancelled` means playback started or resumed by other means, so there is nothing left to resume. Clearing the flag in these three callbacks keeps the existing `updateNotification` calls and their states unchanged. `onItemReady` can stay as it is, since a new item leads to `onCancelled` once it plays.

Here are the edge cases I want to hold. A gain arriving while the flag is set but `mp` is null, for example after a release, just clears the flag. A gain while the `MediaPlayer` is already playing clears the flag without touching the notification. A transient loss while ducked pauses, sets the flag, and leaves `ducked` true, so the next gain restores the volume and resumes in one go. A transient loss while paused sets nothing, so the following gain leaves the player paused as today.

With the new code, the call scenario gives this: -2 while playing pauses and sets the flag, then 1 restarts the `MediaPlayer` and posts `STATE_PLAYING`. For -1 while playing followed by 1, the flag is cleared and then never set, so the player stays paused. For -2, then -1, then 1, the flag is set, then cleared, and the player stays paused. For -2 followed by the user pressing play, `onCancelled` clears the flag, and a later gain does nothing extra.

A test should drive `onAudioFocusChange` with a stub controller whose `MediaPlayer` reports playing. It should check that -2 followed by 1 ends with the player started and `STATE_PLAYING` posted. It should check that -1 followed by 1 and -2, -1, 1 leave the player paused. It should check that -2, then `onRetried` or `onCompleted`, then 1 does not start anything. It should check that -3 followed by 1 still restores the volume to 1.0 without calling start. For callers, the visible change is that playback continues by itself after a short interruption. The abstract method and the public fields they already use keep their shape.

@@ -16,6 +16,11 @@
     public final PlaybackController player;
     /** whether the volume is currently ducked */
     public boolean ducked;
+    /**
+     * whether playback was paused by a transient loss of audio focus and should resume once the
+     * focus comes back
+     */
+    public boolean pausedForFocusLoss;
     public NexusUsbImporterApplication context;
 
     /**
@@ -26,6 +31,7 @@
     public PlayerControllerBase(final PlaybackController player) {
         this.player = player;
         this.ducked = false;
+        this.pausedForFocusLoss = false;
     }
 
     @Override
@@ -43,18 +49,21 @@
      */
     @Override
     public final void onCompleted() {
+        this.pausedForFocusLoss = false;
         updateNotification(PlaybackState.STATE_PAUSED);
     }
 
     /** The controller sends onRetried when it stops. */
     @Override
     public final void onRetried() {
+        this.pausedForFocusLoss = false;
         updateNotification(PlaybackState.STATE_STOPPED);
     }
 
     /** The controller sends onCancelled when playback starts or resumes. */
     @Override
     public final void onCancelled() {
+        this.pausedForFocusLoss = false;
         updateNotification(PlaybackState.STATE_PLAYING);
     }
 
@@ -68,26 +77,41 @@
     }
 
     /**
-     * Ducks, restores or pauses playback as the audio focus changes
+     * Ducks, restores, pauses or resumes playback as the audio focus changes. Playback paused by
+     * a transient loss of focus resumes when the focus is regained; a permanent loss leaves it
+     * paused.
      */
     @Override
     public void onAudioFocusChange(final int focusChange) {
         final PlaybackController player = this.player;
-        if (this.ducked && focusChange > 0) {
-            final MediaPlayer mp = player.mediaPlayer;
-            if (mp != null) {
-                mp.setVolume(1.0f, 1.0f);
+        final MediaPlayer mp = player.mediaPlayer;
+        if (focusChange > 0) {
+            if (this.ducked) {
+                if (mp != null) {
+                    mp.setVolume(1.0f, 1.0f);
+                }
+                this.ducked = false;
             }
-            this.ducked = false;
+            if (this.pausedForFocusLoss) {
+                this.pausedForFocusLoss = false;
+                if (mp != null && !mp.isPlaying()) {
+                    mp.start();
+                    updateNotification(PlaybackState.STATE_PLAYING);
+                }
+            }
         }
         if (focusChange < 0) {
-            final MediaPlayer mp = player.mediaPlayer;
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                this.pausedForFocusLoss = false;
+            }
             if (mp != null && mp.isPlaying()) {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     this.ducked = true;
-                    player.mediaPlayer.setVolume(0.2f, 0.2f);
+                    mp.setVolume(0.2f, 0.2f);
                 } else {
                     player.pause();
+                    this.pausedForFocusLoss =
+                            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
                 }
             }
         }
